The four dialogs opened when deleting or deactivating an account (delete confirmation, deactivate confirmation, delete error and more info) are each built by their own copy of the same dozen lines. They differ only in their texts, their request code and whether a cancel button appears. Any change to how these dialogs are assembled, such as button colour or content layout, has to be repeated four times and can easily drift out of step. The dialogs should be built along one shared path. Every dialog must look and behave exactly as it does today, with the same request codes.

Today each public opener in the navigator does the same work. It resolves a title, a subtitle and an accept label through `this.context.getString`, and the two confirmation dialogs also resolve a cancel label. It checks each string with `Intrinsics.checkExpressionValueIsNotNull` and wraps the title and subtitle in `TitleState` and `SubTitleState` inside a `ContentState` with a null third argument. It adds an accept `TextButton` coloured with `R.color.dialog_button_text`, optionally adds a cancel `TextButton` with the same colour, and passes the built state to `DialogActivity.Companion.startForResult` with a request code.

Apart from resource ids, request codes and the cancel button, the sequence is the same everywhere. `openDeleteUserAccountDialog` and `openDeactivateUserAccountDialog` are identical except for three string ids and one of the codes 6001 and 6002. `openDeleteError` and `openMoreInfo` are identical except for two string ids and one of the codes 6003 and 6004. The weakness is maintenance, not a wrong result. The shape of the dialog is defined four times, so a change to the button colour, to the content shape or to the null-check messages could reach one opener and miss another. The user would then see dialogs that look alike but behave differently.

I want the shape defined once. The code already splits it in two. Every dialog has title, subtitle and accept, and only the confirmations add a cancel button. So I plan two private helpers. The first, `buildDialog`, takes the title, subtitle and accept string resource ids and returns the `Builder` with content and accept button already set. The second, `withCancelButton`, resolves `R.string.cancel` and sets the cancel button on a given builder. Each opener then becomes two lines: it builds, optionally adds cancel, and calls `startForResult` with its own request code.

One alternative is a single helper with a flag or a sentinel cancel id, such as 0 meaning "no cancel button". I prefer two small helpers. A sentinel resource id is easy to misread, and a boolean argument at the call site says little. Composing the builder also mirrors how the present lines chain it: `setContent`, then `setAcceptButton`, then optionally `setCancelButton`, then `build()`. It keeps the request code and the `startForResult` call visible in each public method. Those are what the presenter and the test depend on.

The helpers must reproduce the existing behaviour exactly. The same `getString` calls happen, the null checks keep their labels "title", "subTitle", "acceptButton" and "cancelButton", and the `ContentState` still gets null as its third argument. Both buttons keep `R.color.dialog_button_text`. The only change in order is that for the two confirmation dialogs the cancel label is now resolved after the other three strings instead of before the builder is created. `getString` has no side effects, so nothing observable changes.

Here is `openDeleteUserAccountDialog` today. It resolves `R.string.delete_dialog_title`, `R.string.delete_dialog_subtitle`, `R.string.delete_dialog_accept` and `R.string.cancel`, then starts the dialog with request code `REQUEST_CODE_DELETE_USER`, which is 6001, carrying a title, a subtitle, an accept button and a cancel button. After the change, `buildDialog(R.string.delete_dialog_title, R.string.delete_dialog_subtitle, R.string.delete_dialog_accept)` produces the builder with title, subtitle and accept, and `withCancelButton` adds the cancel button. It is started with the same request code 6001 and an equal dialog state.

`openDeleteError` today resolves `R.string.delete_error_title`, `R.string.delete_error_subtitle` and `R.string.accept` and starts a one-button dialog with `REQUEST_CODE_ERROR`, which is 6003. After the change it calls `buildDialog` with those three ids and builds directly, with no cancel button and the same code 6003. `openMoreInfo` follows the same pattern with its two strings and code 6004. The presenter compares result codes against `REQUEST_CODE_DELETE_USER` and `REQUEST_CODE_DEACTIVATE_USER`, and the test asserts that the error dialog arrives with `REQUEST_CODE_ERROR`. None of these constants, and none of the public method names or signatures, change.

The helpers belong right after the constructor, since they use only `this.context` and the imported dialog types. `Builder` is already imported as `DialogState.Builder`, and the present code already stores the results of `setContent` and `setAcceptButton` in `Builder` variables. That shows those calls return a `Builder`, so the helper return types are sound without new imports. The helpers are private and non-final like a plain Java helper, while the public openers keep their `public final` modifiers.

Edge cases are few because the inputs are compile-time resource ids. The one thing to guard is accidentally swapping arguments at a call site, for example passing the subtitle id as the title. So I keep the parameter order title, subtitle, accept, which matches the order the current code resolves them in. I will check each of the four calls against the ids the current methods use. `navigateToMainScreen` has nothing to do with dialogs and stays as it is.

A test should pin down that each opener still launches the dialog activity with its own request code (6001, 6002, 6003, 6004). The delete and deactivate dialogs should carry both buttons, and the error and more-info dialogs only an accept button. Title, subtitle and button texts should be the resolved strings for the expected resource ids. With those checks, a later mistake in the shared helpers would show up across all four dialogs at once instead of silently in one.

@@ -48,66 +48,47 @@
         this.context = context;
     }
 
+    private Builder buildDialog(int titleRes, int subTitleRes, int acceptRes) {
+        String title = this.context.getString(titleRes);
+        String subTitle = this.context.getString(subTitleRes);
+        String acceptButton = this.context.getString(acceptRes);
+        Builder builder = new Builder();
+        Intrinsics.checkExpressionValueIsNotNull(title, "title");
+        TitleState titleState = new TitleState(title);
+        Intrinsics.checkExpressionValueIsNotNull(subTitle, "subTitle");
+        Builder contentBuilder = builder.setContent(new ContentState(titleState, new SubTitleState(subTitle), null));
+        Intrinsics.checkExpressionValueIsNotNull(acceptButton, "acceptButton");
+        return contentBuilder.setAcceptButton(new TextButton(R.color.dialog_button_text, acceptButton));
+    }
+
+    private Builder withCancelButton(Builder builder) {
+        String cancelButton = this.context.getString(R.string.cancel);
+        Intrinsics.checkExpressionValueIsNotNull(cancelButton, "cancelButton");
+        return builder.setCancelButton(new TextButton(R.color.dialog_button_text, cancelButton));
+    }
+
     public final void navigateToMainScreen(String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         DeleteUserActivity.Companion.startActivity(this.context, userId);
     }
 
     public final void openDeleteUserAccountDialog() {
-        String title = this.context.getString(R.string.delete_dialog_title);
-        String subTitle = this.context.getString(R.string.delete_dialog_subtitle);
-        String acceptButton = this.context.getString(R.string.delete_dialog_accept);
-        String cancelButton = this.context.getString(R.string.cancel);
-        Builder builder = new Builder();
-        Intrinsics.checkExpressionValueIsNotNull(title, "title");
-        TitleState titleState = new TitleState(title);
-        Intrinsics.checkExpressionValueIsNotNull(subTitle, "subTitle");
-        Builder contentBuilder = builder.setContent(new ContentState(titleState, new SubTitleState(subTitle), null));
-        Intrinsics.checkExpressionValueIsNotNull(acceptButton, "acceptButton");
-        Builder acceptBuilder = contentBuilder.setAcceptButton(new TextButton(R.color.dialog_button_text, acceptButton));
-        Intrinsics.checkExpressionValueIsNotNull(cancelButton, "cancelButton");
-        DialogActivity.Companion.startForResult(this.context, REQUEST_CODE_DELETE_USER, acceptBuilder.setCancelButton(new TextButton(R.color.dialog_button_text, cancelButton)).build());
+        Builder acceptBuilder = buildDialog(R.string.delete_dialog_title, R.string.delete_dialog_subtitle, R.string.delete_dialog_accept);
+        DialogActivity.Companion.startForResult(this.context, REQUEST_CODE_DELETE_USER, withCancelButton(acceptBuilder).build());
     }
 
     public final void openDeactivateUserAccountDialog() {
-        String title = this.context.getString(R.string.deactivate_dialog_title);
-        String subTitle = this.context.getString(R.string.deactivate_dialog_subtitle);
-        String acceptButton = this.context.getString(R.string.deactivate_dialog_accept);
-        String cancelButton = this.context.getString(R.string.cancel);
-        Builder builder = new Builder();
-        Intrinsics.checkExpressionValueIsNotNull(title, "title");
-        TitleState titleState = new TitleState(title);
-        Intrinsics.checkExpressionValueIsNotNull(subTitle, "subTitle");
-        Builder contentBuilder = builder.setContent(new ContentState(titleState, new SubTitleState(subTitle), null));
-        Intrinsics.checkExpressionValueIsNotNull(acceptButton, "acceptButton");
-        Builder acceptBuilder = contentBuilder.setAcceptButton(new TextButton(R.color.dialog_button_text, acceptButton));
-        Intrinsics.checkExpressionValueIsNotNull(cancelButton, "cancelButton");
-        DialogActivity.Companion.startForResult(this.context, REQUEST_CODE_DEACTIVATE_USER, acceptBuilder.setCancelButton(new TextButton(R.color.dialog_button_text, cancelButton)).build());
+        Builder acceptBuilder = buildDialog(R.string.deactivate_dialog_title, R.string.deactivate_dialog_subtitle, R.string.deactivate_dialog_accept);
+        DialogActivity.Companion.startForResult(this.context, REQUEST_CODE_DEACTIVATE_USER, withCancelButton(acceptBuilder).build());
     }
 
     public final void openDeleteError() {
-        String title = this.context.getString(R.string.delete_error_title);
-        String subTitle = this.context.getString(R.string.delete_error_subtitle);
-        String acceptButton = this.context.getString(R.string.accept);
-        Builder builder = new Builder();
-        Intrinsics.checkExpressionValueIsNotNull(title, "title");
-        TitleState titleState = new TitleState(title);
-        Intrinsics.checkExpressionValueIsNotNull(subTitle, "subTitle");
-        Builder contentBuilder = builder.setContent(new ContentState(titleState, new SubTitleState(subTitle), null));
-        Intrinsics.checkExpressionValueIsNotNull(acceptButton, "acceptButton");
-        DialogActivity.Companion.startForResult(this.context, REQUEST_CODE_ERROR, contentBuilder.setAcceptButton(new TextButton(R.color.dialog_button_text, acceptButton)).build());
+        Builder acceptBuilder = buildDialog(R.string.delete_error_title, R.string.delete_error_subtitle, R.string.accept);
+        DialogActivity.Companion.startForResult(this.context, REQUEST_CODE_ERROR, acceptBuilder.build());
     }
 
     public final void openMoreInfo() {
-        String title = this.context.getString(R.string.more_info_title);
-        String subTitle = this.context.getString(R.string.more_info_subtitle);
-        String acceptButton = this.context.getString(R.string.accept);
-        Builder builder = new Builder();
-        Intrinsics.checkExpressionValueIsNotNull(title, "title");
-        TitleState titleState = new TitleState(title);
-        Intrinsics.checkExpressionValueIsNotNull(subTitle, "subTitle");
-        Builder contentBuilder = builder.setContent(new ContentState(titleState, new SubTitleState(subTitle), null));
-        Intrinsics.checkExpressionValueIsNotNull(acceptButton, "acceptButton");
-        DialogActivity.Companion.startForResult(this.context, REQUEST_CODE_MORE_INFO, contentBuilder.setAcceptButton(new TextButton(R.color.dialog_button_text, acceptButton)).build());
+        Builder acceptBuilder = buildDialog(R.string.more_info_title, R.string.more_info_subtitle, R.string.accept);
+        DialogActivity.Companion.startForResult(this.context, REQUEST_CODE_MORE_INFO, acceptBuilder.build());
     }
 }
